The download row of the lessons header works out what to show for a DownloadingState in three separate places in bind: one for the switch label, one for the switch position and one for the action link. Seeing how a single state looks, or adding a state, means reading three long branch lists and keeping them in agreement. Bring everything a state shows together, so that each state is described once and bind only applies it. The labels, switch positions, link texts and listener calls must stay exactly as they are for every existing state.

The download row in bind depends on a single input, viewData.downloadingState, but it branches on that input three times. The first when picks the text of downloadSwitchTitle, the second picks the value of downloadSwitch.isChecked, and the third sets the text, visibility and click listener of downloadActionText. Each of them names all nine states. The enum itself is only a list of names, and its comment says that the states drive three things in bind.

The result is that no place in the code describes a state completely. To learn what PAUSED looks like, I have to find it in the label list, then in the group of states that turn the switch on, and then in the resume branch of the third when. The three lists also order the states differently from the enum declaration, so comparing them by eye is slow. Nothing is wrong on the screen today; the cost falls on whoever changes this row next.

The three branch lists are not equally well protected either. The first two are used as expressions, so the compiler demands a branch for every state. The third is a statement, and older Kotlin versions only warn when a when statement over an enum misses a constant. I would have to check which Kotlin version the build uses. If it is an older one, a tenth state could compile without an action branch, and a recycled holder would then keep the link and the handler of an earlier bind.

The label, the switch position and the action are fixed for each state and depend on nothing else in viewData. That makes them properties of the state, so I give DownloadingState a constructor with labelRes, isSwitchOn and action. Every constant then has to supply all three values before the file compiles, whatever the compiler does with when statements. A reader sees the whole presentation of a state on one line.

The action link needs slightly more than a string, because it also decides which listener method a tap reaches. I model it as a small enum, DownloadAction, with the values RETRY, RESUME and PAUSE. Each value holds the string resource of the link and a function that takes a DownloadActionListener. A state without a link has a null action, which fits the present branch for NOT_DOWNLOADED and DOWNLOADED, where the view is simply GONE.

RESUME deserves care, because it looks like a duplicate of RETRY. The present code shows a different text for PAUSED but calls onRetryClicked, since DownloadActionListener has no resume method. I keep RESUME as its own value with its own label and point it at DownloadActionListener::onRetryClicked. The comment that explains this moves along with it. Adding a resume method to the interface would force every implementer to change, and the row does not need that.

I consider two other shapes. One is a single when in bind that returns a bundle of the three values; it removes the repetition, but it needs a holder type anyway and leaves the description away from the enum. The other is a map keyed by state, but a map lookup returns a nullable result, so a forgotten state would only show up at run time. Constructor parameters give a compile-time check without either drawback.

The cost is that DownloadingState now refers to string resources, so it is no longer a purely abstract state. I accept that, because it is nested in the view holder and its own comment already describes it in terms of the switch and the link. The constants store resource ids, not resolved text. The string is still looked up through context.getString at bind time, so the wording keeps following the context of the holder.

As a first example, take PAUSED. Under the present lines the label comes from lessons_tab_download_toggle_label_download_paused, isChecked becomes true, and the link shows lessons_tab_download_action_resume and calls onRetryClicked. Under the new lines labelRes is that same label id, isSwitchOn is true and action is DownloadAction.RESUME. bind therefore sets the same text, makes the link VISIBLE, and a tap reaches onRetryClicked on the listener.

As a second example, take DOWNLOADED. Today the label is lessons_tab_download_toggle_label_download_successful, the switch is on, and the link is GONE with an empty click listener. With the new lines action is null for this state, so bind takes the branch that sets GONE and installs the empty listener. FAILED differs in the other direction: isSwitchOn is false while action is RETRY, which shows why the switch position cannot be derived from whether an action exists.

The order of operations around the switch has to stay as it is. bind first installs a no-op listener, then sets isChecked, and only then attaches the listener that forwards to onSwitchChecked. I replace only the value that is assigned, so setting the checked state during a bind still does not reach the real listener. The click handler of the link also keeps reading viewData.downloadSwitchListener with a safe call, so a null listener still makes a tap do nothing.

The rest of the program refers to DownloadingState as a type. CourseDownloadStateToHeaderMapper declares it as a result, LessonsDataAction casts a target to it, and LessonsViewModel holds header view data that carries a state. None of this depends on the enum having no constructor parameters. I keep the name of every constant and the declaration order, so name and ordinal stay the same for any code that uses them.

The comments have to follow the code. The file header says that the download row turns a DownloadingState into its parts, and I reword it to say that the row reads them from the state. The rule that the switch is off only for FAILED and NOT_DOWNLOADED moves from bind to the enum, where the values now stand. The reason for the empty click listener stays in bind, because recycling is a matter for the holder and not for the state.

A test should go through all nine states and pin the label id, the switch position and the action of each one. For the three actions it should check that RETRY and RESUME both call onRetryClicked and that PAUSE calls onPauseClicked. A bind test is also worthwhile: bind a holder with FAILED, bind it again with DOWNLOADED, and assert that the link is GONE and that a click no longer reaches the listener. Binding must not trigger onSwitchChecked in either step.

@@ -4,8 +4,8 @@
  * controls, and the save and share buttons. ViewData holds both the display values and the
  * callbacks. Its secondary constructor derives them from a Course, abbreviating the counts for a
  * locale. The adapter calls bind on every reuse of the holder, and bind sets each click and toggle
- * listener again each time, so no callback from an earlier row survives. The download row turns a
- * DownloadingState into a label, a switch position and an optional action link, and sends user
+ * listener again each time, so no callback from an earlier row survives. The download row reads its
+ * label, switch position and optional action link from the DownloadingState, and sends user
  * actions to DownloadActionListener.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.view
@@ -88,72 +88,27 @@
         ))
 
         // Download row
-        downloadSwitchTitle.text = when (viewData.downloadingState) {
-            // Used as an expression, this when must cover every DownloadingState, so a new enum
-            // value fails to compile until it gets a label here.
-            LessonsTabHeaderViewHolder.DownloadingState.FAILED -> context.getString(R.string.lessons_tab_download_toggle_label_download_failed)
-            LessonsTabHeaderViewHolder.DownloadingState.PARTIALLY_FAILED -> context.getString(R.string.lessons_tab_download_toggle_label_download_partially_failed)
-            LessonsTabHeaderViewHolder.DownloadingState.PAUSED -> context.getString(R.string.lessons_tab_download_toggle_label_download_paused)
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADING -> context.getString(R.string.lessons_tab_download_toggle_label_download_in_progress)
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_NETWORK -> context.getString(R.string.lessons_tab_download_toggle_label_download_waiting_for_network)
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_WIFI -> context.getString(R.string.lessons_tab_download_toggle_label_download_waiting_for_wifi)
-            LessonsTabHeaderViewHolder.DownloadingState.QUEUED -> context.getString(R.string.lessons_tab_download_toggle_label_download_queued)
-            LessonsTabHeaderViewHolder.DownloadingState.NOT_DOWNLOADED -> context.getString(R.string.lessons_tab_download_toggle_label_not_downloaded)
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADED -> context.getString(R.string.lessons_tab_download_toggle_label_download_successful)
-        }
+        val downloadingState = viewData.downloadingState
+        downloadSwitchTitle.text = context.getString(downloadingState.labelRes)
         // Swap in a no-op listener so setting the checked state does not notify the real one
         downloadSwitch.setOnCheckedChangeListener { _, _ -> }
-        // The switch is off only for FAILED and NOT_DOWNLOADED. Every state where a download
-        // exists, is running or is pending shows it on.
-        downloadSwitch.isChecked = when (viewData.downloadingState) {
-            LessonsTabHeaderViewHolder.DownloadingState.FAILED,
-            LessonsTabHeaderViewHolder.DownloadingState.NOT_DOWNLOADED -> false
-
-            LessonsTabHeaderViewHolder.DownloadingState.PARTIALLY_FAILED,
-            LessonsTabHeaderViewHolder.DownloadingState.PAUSED,
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADING,
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_NETWORK,
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_WIFI,
-            LessonsTabHeaderViewHolder.DownloadingState.QUEUED,
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADED -> true
-        }
+        downloadSwitch.isChecked = downloadingState.isSwitchOn
         // Attached only after isChecked is set, so only a user toggle reaches onSwitchChecked,
         // never the bind itself.
         downloadSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewData.downloadSwitchListener?.onSwitchChecked(isChecked)
         }
 
-        // Picks the text and target of the action link beside the switch. Failures offer retry, a
-        // pause offers resume, and active or pending states offer pause.
-        when (viewData.downloadingState) {
-            LessonsTabHeaderViewHolder.DownloadingState.FAILED,
-            LessonsTabHeaderViewHolder.DownloadingState.PARTIALLY_FAILED -> {
-                downloadActionText.text = context.getString(R.string.lessons_tab_download_action_retry)
-                downloadActionText.visibility = View.VISIBLE
-                downloadActionText.setOnClickListener { viewData.downloadSwitchListener?.onRetryClicked() }
-            }
-            // The listener has no resume method, so the resume link calls onRetryClicked, the same
-            // as retry.
-            LessonsTabHeaderViewHolder.DownloadingState.PAUSED -> {
-                downloadActionText.text = context.getString(R.string.lessons_tab_download_action_resume)
-                downloadActionText.visibility = View.VISIBLE
-                downloadActionText.setOnClickListener { viewData.downloadSwitchListener?.onRetryClicked() }
-            }
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADING,
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_NETWORK,
-            LessonsTabHeaderViewHolder.DownloadingState.WAITING_FOR_WIFI,
-            LessonsTabHeaderViewHolder.DownloadingState.QUEUED -> {
-                downloadActionText.text = context.getString(R.string.lessons_tab_download_action_pause)
-                downloadActionText.visibility = View.VISIBLE
-                downloadActionText.setOnClickListener { viewData.downloadSwitchListener?.onPauseClicked() }
-            }
+        val downloadAction = downloadingState.action
+        if (downloadAction == null) {
             // The empty click listener replaces any retry or pause handler left from an earlier
             // bind of this recycled holder.
-            LessonsTabHeaderViewHolder.DownloadingState.NOT_DOWNLOADED,
-            LessonsTabHeaderViewHolder.DownloadingState.DOWNLOADED -> {
-                downloadActionText.visibility = View.GONE
-                downloadActionText.setOnClickListener { }
-            }
+            downloadActionText.visibility = View.GONE
+            downloadActionText.setOnClickListener { }
+        } else {
+            downloadActionText.text = context.getString(downloadAction.labelRes)
+            downloadActionText.visibility = View.VISIBLE
+            downloadActionText.setOnClickListener { viewData.downloadSwitchListener?.let(downloadAction.notifyListener) }
         }
 
         // The lambdas capture this bind's viewData, and with a null reviewClickListener a tap does
@@ -196,19 +151,25 @@
     }
 
     /**
-     * These states drive three things in bind: the switch label, the switch position and the
-     * action link.
-     */
-    enum class DownloadingState {
-        QUEUED,
-        DOWNLOADING,
-        DOWNLOADED,
-        NOT_DOWNLOADED,
-        PAUSED,
-        WAITING_FOR_WIFI,
-        WAITING_FOR_NETWORK,
-        FAILED,
-        PARTIALLY_FAILED
+     * Each state carries the three things bind shows for it: the switch label, the switch position
+     * and the action link, which is null when the state offers none. The switch is off only for
+     * FAILED and NOT_DOWNLOADED. Every state where a download exists, is running or is pending
+     * shows it on.
+     */
+    enum class DownloadingState(
+        val labelRes: Int,
+        val isSwitchOn: Boolean,
+        val action: DownloadAction?
+    ) {
+        QUEUED(R.string.lessons_tab_download_toggle_label_download_queued, true, DownloadAction.PAUSE),
+        DOWNLOADING(R.string.lessons_tab_download_toggle_label_download_in_progress, true, DownloadAction.PAUSE),
+        DOWNLOADED(R.string.lessons_tab_download_toggle_label_download_successful, true, null),
+        NOT_DOWNLOADED(R.string.lessons_tab_download_toggle_label_not_downloaded, false, null),
+        PAUSED(R.string.lessons_tab_download_toggle_label_download_paused, true, DownloadAction.RESUME),
+        WAITING_FOR_WIFI(R.string.lessons_tab_download_toggle_label_download_waiting_for_wifi, true, DownloadAction.PAUSE),
+        WAITING_FOR_NETWORK(R.string.lessons_tab_download_toggle_label_download_waiting_for_network, true, DownloadAction.PAUSE),
+        FAILED(R.string.lessons_tab_download_toggle_label_download_failed, false, DownloadAction.RETRY),
+        PARTIALLY_FAILED(R.string.lessons_tab_download_toggle_label_download_partially_failed, true, DownloadAction.RETRY)
     }
 
     /**
@@ -302,4 +263,15 @@
         fun onPauseClicked()
         fun onRetryClicked()
     }
+
+    /**
+     * The action link beside the download switch: its text and the listener method a tap calls.
+     */
+    enum class DownloadAction(val labelRes: Int, val notifyListener: (DownloadActionListener) -> Unit) {
+        RETRY(R.string.lessons_tab_download_action_retry, DownloadActionListener::onRetryClicked),
+        // The listener has no resume method, so the resume link calls onRetryClicked, the same
+        // as retry.
+        RESUME(R.string.lessons_tab_download_action_resume, DownloadActionListener::onRetryClicked),
+        PAUSE(R.string.lessons_tab_download_action_pause, DownloadActionListener::onPauseClicked)
+    }
 }
